Sprites whose images are stored as direct colour (3 or 4 bytes per pixel) load without error, but their frames are left null, so they never appear on screen. Such sprites should produce real images, respecting HD scaling, mirroring and per-frame transparency, at least when they are not rotated.

While reading image data, `load` already handles the 3- and 4-byte formats. RGB is expanded into opaque ARGB ints in `pixels2`, and 4-byte data is read straight into `pixels2`. The switch that builds frames, however, has only `case 1` calling `encodeImage`, which writes an indexed PNG. Any sprite backed by a direct-colour image keeps `frames[k][j] == null`. `Animation` probably handles this by returning that null or by falling back, so the sprite is simply invisible. The data is decoded and then thrown away.

Feeding `pixels2` into the PNG writer would mean building a truecolour PNG with its own IHDR colour type, tRNS semantics and four times the row data, all through the same static buffer. MIDP already offers `Image.createRGBImage(int[], w, h, processAlpha)`, which takes ARGB ints directly. I add a small static helper that builds the output int array and passes it to that call. `processAlpha` maps naturally onto the existing `transparentColor` flag. RGB pixels are forced to alpha 0xFF during reading, so the flag makes no difference for them. For 4-byte images the embedded alpha is honoured only for frames marked transparent, or always before version 2, which matches how the indexed path treats tRNS.

The indexed encoder supports rotation and transposition through `mode&3`. Reproducing every transposed case here would double the size of the work, so the helper covers `(mode&3) == 0` together with the mirror bit `mode&4`. Rotated direct-colour sprites stay null exactly as they do today, so nothing regresses. HD scaling duplicates each source pixel horizontally and each row vertically, like the indexed path. The comment on the RGB read, which says only the 1-byte path produces frames, becomes false and has to be corrected.

For example, take a 2×1 RGB image with pixels A, B, used by a sprite with mode 4 and HDScale on. Today the frame is null. With the change it becomes a 4×2 image whose rows are both B, B, A, A. With mode 0 and HD off, the same image yields a 2×1 image A, B. A test should load a sheet containing a 4-byte image and check the frame is non-null, has the doubled dimensions under HD, and mirrors correctly.

@@ -263,8 +263,8 @@
 						
 							// read pixels array (3 byte per pixel)
 							case 3:
-								// RGB is expanded to opaque ARGB ints, though only the 1-byte path
-								// produces frames.
+								// RGB is expanded to opaque ARGB ints so it shares the 4-byte path
+								// when frames are created.
 								pixels2 = new int[imgWidth[i] * imgHeight[i]];
 								pixels  = new byte[size];
 								Reader.readFully(pixels);
@@ -311,6 +311,12 @@
 							case 1:
 								frames[k][j] = SpriteSheetLoader.encodeImage(imgWidth[i], imgHeight[i], spriteMode[j], pixels, palettes[cells[k][spriteCell[j]]], transparency[cells[k][spriteCell[j]]], transparentColor, HDScale);
 								break;
+							case 3:
+							case 4:
+								// Direct-colour images support only non-rotated modes (mirroring allowed)
+								if ((spriteMode[j]&3) == 0)
+									frames[k][j] = SpriteSheetLoader.encodeRGBImage(imgWidth[i], imgHeight[i], spriteMode[j], pixels2, transparentColor, HDScale);
+								break;
 							}
 							}
 						}
@@ -336,6 +342,26 @@
 			if (Reader != null)
 				try { Reader.close(); } catch(Exception exc5){}
 		}
+	}
+
+	/**
+	 * Creates image from ARGB pixel array. Allows mirroring (mode bit 4) and rescalling.
+	 * @param useAlpha  when false alpha channel is ignored and image is opaque
+	 */
+	private static Image encodeRGBImage(int width, int height, byte mode, int[] pixels, boolean useAlpha, boolean HDScale) {
+		int scale = HDScale ? 2 : 1;
+		int outWidth = width * scale;
+		int[] out = new int[outWidth * height * scale];
+		int p = 0;
+		for (int y = 0; y < height * scale; y++) {
+			int row = (y / scale) * width;
+			for (int x = 0; x < outWidth; x++) {
+				int srcX = x / scale;
+				if ((mode&4) != 0) srcX = width - 1 - srcX;
+				out[p++] = pixels[row + srcX];
+			}
+		}
+		return Image.createRGBImage(out, outWidth, height * scale, useAlpha);
 	}
 
 	/**
